Every card in the screenshots row has the same tall, narrow shape, so any screenshot with a different shape loses its edges. A landscape screenshot suffers most: only about the middle third is visible, which makes it useless as a preview. Each card should take the proportions of its own image once that image has loaded, at the same height as today, so that common portrait and landscape screenshots appear whole. Extremely narrow or wide images may still be trimmed, so that cards stay tappable and fit a narrow phone screen. Cards keep the present shape while loading or if loading fails.

The row gives each card a height of 180dp and an aspect ratio of 0.6, so every card is 108dp wide whatever it holds. The image fills the card with ContentScale.Crop, which scales until both sides are covered and cuts off the rest. That combination is only right for an image that happens to be 0.6 wide to 1 high. The existing comment even says that other shapes lose their edges. The crop itself is not at fault; the cause is that the card's shape never takes the image into account.

The effect is large for landscape pictures. A 1920 by 1080 screenshot scaled to 180dp high is 320dp wide, and 108dp of that is visible, roughly 34 percent. Portrait pictures suffer too, less obviously. A 1080 by 2400 screenshot is scaled to 108dp wide and 240dp high, so a quarter of its height disappears, split between top and bottom, where an app usually has its bars.

The simplest alternative is to swap Crop for Fit. That shows the whole image, but a landscape screenshot would then be a strip about 61dp high in the middle of a 180dp card, with empty card above and below. It trades a cut picture for a tiny one. Keeping the height and letting the width follow the image suits a horizontally scrolling row better, because width is the direction in which the row has space to give.

The proportions are only known after loading, so the card needs a starting shape and a later correction. AsyncImage already offers a success callback whose state carries the painter, and the painter's intrinsic size gives the ratio. I keep 0.6 as the starting value, so a card that is loading or whose image fails looks as it does now. A painter can also report an unspecified size, and reading the width of such a size throws, so that case has to be checked first and falls back to 0.6, as does a width or height that is not positive.

I don't want to follow the image without limit. A panorama would yield a card several screens wide, and a very tall strip would leave something too thin to tap. I bound the ratio between 0.4 and 16:9, which at 180dp means widths from 72dp to 320dp. The upper figure is what remains of a 360dp screen after the 20dp content padding on both sides. Crop stays in place and handles whatever falls outside the bounds.

With that, the 1920 by 1080 image gets a 320dp card and the 1080 by 2400 image an 81dp card, both showing the full picture apart from rounding. A 2400 by 1080 image has a ratio of about 2.22, is held at 16:9, and shows 80 percent of its width where today it shows 27. That remaining trim is the price of a card that fits the screen.

The ratio must outlive the card's time on screen. A lazy row disposes items that scroll away, and a plain remember would bring each one back at 0.6 and let it jump to its real width again, shifting its neighbours while the user scrolls backwards. rememberSaveable inside the item keeps the value across that, and keying it on the screenshot resets it if a composed position gets another image. The first load still changes a card's width once, which I accept because the size isn't known earlier.

A test should pin the card width for a landscape image, a tall portrait image, one beyond each bound, and one without an intrinsic size, using an image loader that returns fixed results. It should also check that a card scrolled away and back returns at its adjusted width, and that a failed load leaves 108dp. Tapping still writes the index first and the flag second, and a tap test on a widened card would confirm that the whole wider area responds.

@@ -20,13 +20,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import coil.compose.AsyncImage
 import com.beltalix.app.data.model.App
+
+// Width divided by height of a card whose image has not loaded or reports no size.
+private const val DEFAULT_CARD_RATIO = 0.6f
+
+// Keeps the card of a very tall image wide enough to tap.
+private const val MIN_CARD_RATIO = 0.4f
+
+// Keeps the card of a very wide image within the width of a narrow phone screen.
+private const val MAX_CARD_RATIO = 16f / 9f
+
+/** Returns the aspect ratio of the card for an image of the given size, within the limits above. */
+private fun cardRatioFor(imageSize: Size): Float {
+    // The width and height of an unspecified size must not be read.
+    if (imageSize.isUnspecified || imageSize.width <= 0f || imageSize.height <= 0f) {
+        return DEFAULT_CARD_RATIO
+    }
+    return (imageSize.width / imageSize.height).coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+}
 
 /**
  * Callers must only use this when app.screenshots is non-null, because both the count and each
@@ -47,20 +69,28 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(app.screenshots!!.size) { index ->
+            val screenshot = app.screenshots!![index]
+            // Saveable, so a card that scrolls out of the row and back keeps its width.
+            val cardRatio = rememberSaveable(screenshot) {
+                mutableFloatStateOf(DEFAULT_CARD_RATIO)
+            }
             Card(shape = RoundedCornerShape(12.dp),
                 modifier = Modifier
                     .height(180.dp)
-                    .aspectRatio(0.6f)
+                    .aspectRatio(cardRatio.floatValue)
                     .clickable {
                         // The index is set before the flag, so whatever reacts to the flag already
                         // sees the tapped screenshot.
                         selectedScreenshotIndex.intValue = index
                         showScreenshotDialog.value = true
                     }) {
-                // Crop fills the fixed portrait card and trims the edges of any image with a
-                // different shape.
-                AsyncImage(app.screenshots!![index], null, contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize())
+                // The card takes the shape of the loaded image, so Crop only trims images whose
+                // shape lies outside the card limits.
+                AsyncImage(screenshot, null, contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { state ->
+                        cardRatio.floatValue = cardRatioFor(state.painter.intrinsicSize)
+                    })
             }
         }
     }
